The button action of the notification dialog is hard to follow and easy to break. Every branch looks up the button target twice, each log message spells out the same prefix by hand, and the in-app link branch buries an order-sensitive sequence of deep link calls several levels deep. Restructure it so that choosing what to do for a button type is separate from carrying out the in-app link, with the target and the log prefix each stated once. Only in-app links should touch the deep link manager. Events, their order and the log texts must stay as they are.

The button action does two jobs in one block. It decides which behaviour belongs to `modalAppButtonType`, and it also carries that behaviour out in full inside the branch. For `"web_link"` that is harmless, because the work is a single event. For `"in_app_link"` the work is a short protocol with the deep links manager, and it sits inside a `when` branch, inside a null check on the target, inside a second null check on the destination. A reader who only wants to know which types exist has to read through all of it.

The repetition makes this worse. Each of the three branches evaluates `notification.modalAppButtonTarget` once for its log message and again for the local that is checked against null and used. The local is called `url` in two branches and `target` in the third, although it is the same property. Nothing is wrong with the result today, but the logged value and the used value are tied together only by convention, and a new button type would have to copy the whole pattern again.

The log prefix is the same story. The text `handleNotifications() ShowNotificationDialog onButtonAction()` is written out for the general message, for each of the three types and once more for the resolved destination. That makes five copies of one string, four of them concatenated over several lines. If one copy drifts, anyone filtering the log by that prefix silently loses a message.

The last awkward point is `viewModel.deepLinksManager`. It is read at the top of the button action, before the type is known, so a button that merely opens a browser also asks the view model for the manager. Only the in-app branch ever uses it. Declared that high up, it suggests that every button type depends on deep links, which is not the case.

I therefore read the target once, right after the general log message, into a local `target` that all three branches share. Because it is a local `val`, the compiler smart-casts it to a non-null `String` inside each `if (target != null)`, exactly as it does now for `url`. The log line and the event then take the same value by construction, and the web view branch passes `target` where it passed `url`, including in the `Uri.parse` call that reads the `mode` parameter.

The in-app sequence moves to a private function, `openInAppLink`, which takes the non-null target. The order inside it is the part that matters. `resolveDeepLink(null, target)` has to run first, because the manager keeps the result as a pending destination that the next call reads. The event is posted after that, and only then is a `NavigationTargetFinish` destination marked consumed. Both comments that explain this order go along with the code, since they are what protects it from a careless reordering.

In that function the null check on the destination becomes an early return. The branch has nothing left to do once `openInAppLink` comes back, so returning early has the same effect as skipping the old `if` body: no destination message, no event and no consumed mark. It also leaves the steps as a flat list, which is how the protocol is best read. The manager is fetched on the first line of the same function, so the other button types no longer ask for it.

For the prefix I add `logButtonAction`, whose `details` parameter defaults to an empty string. The general message calls it without an argument and the others pass their suffix, including the leading space that the present strings carry. A constant for the prefix would remove the duplicated text too, but each call would still have to join the pieces and call `viewModel.log` itself. The function keeps that in one place.

I considered moving the web view branch out as well, for symmetry. It is longer than the browser branch, but it still only works out one value, `effect`, and posts it, and reading the mode with its fallback is local to that calculation. Moving it would relocate many lines without protecting any ordering. I also leave out a class per button type: three string cases with one event each do not justify a hierarchy, and the `when` over `buttonType` already shows the choice clearly.

Take a button with type `"web_link"` and no target. At present the code logs the general message, then the prefix followed by ` web link=null`, and posts nothing, because `url` is null. With the new lines `target` is null, the template in `logButtonAction(" web link=$target")` also renders `null`, and the check skips the event. The two messages are identical character for character; the only difference is that the manager is not read on the way.

Now take type `"in_app_link"` with the target `profile`, and suppose the manager resolves it to a destination that is a `NavigationTargetFinish`. Both before and after, the messages are the general one, the one ending in ` in app link=profile`, and the one ending in ` destination=` plus the destination. Between the last two the target is resolved and the pending destination is read; after them one `HandleDeepLinkNavigationDestination` is posted, and then the pending destination is marked consumed. If the destination is of another type, the final call is skipped in both versions.

The one observable shift is the moment at which `viewModel.deepLinksManager` is read. It now happens after the in-app message has been logged, and not at all for the other types. That property is probably a plain injected field, in which case nobody can tell the difference, but it is worth checking that its getter does not set anything up that other code relies on. The dialog takes `NotificationDialogAction` instances for both its close and its button callback, and neither the constructor nor the function type changes, so it needs no adjustment.

Tests should pin down the sequence rather than the structure. With a recording view model and manager, an in-app link should give resolve, read, post and consumed mark in that order, and a destination that is not a `NavigationTargetFinish` should stop after the post. A null destination should post nothing. For the two web types I would assert the posted event, the exact log texts, and that the manager is never touched. A null target for each of the three types should log `null` and post no event.

@@ -28,9 +28,9 @@
 
             // any other kind is the button action
             else -> {
-                viewModel.log("handleNotifications() ShowNotificationDialog onButtonAction()")
+                logButtonAction()
 
-                val deepLinksManager = viewModel.deepLinksManager
+                val target = notification.modalAppButtonTarget
 
                 val buttonType = notification.modalAppButtonType
 
@@ -38,74 +38,42 @@
                 // use hyphenated ones, so the two sources cannot share matching code.
                 when (buttonType) {
                     "web_link" -> {
-                        viewModel.log(
-                            "handleNotifications() ShowNotificationDialog onButtonAction()"
-                                    + " web link=${notification.modalAppButtonTarget}"
-                        )
-                        val url = notification.modalAppButtonTarget
-                        if (url != null) {
-                            val effect = OpenWebBrowser(url)
+                        logButtonAction(" web link=$target")
+                        if (target != null) {
+                            val effect = OpenWebBrowser(target)
                             viewModel.postEvent(effect)
                         }
                     }
 
                     "webview" -> {
-                        viewModel.log(
-                            "handleNotifications() ShowNotificationDialog onButtonAction()"
-                                    + " web view link=${notification.modalAppButtonTarget}"
-                        )
-                        val url = notification.modalAppButtonTarget
-                        if (url != null) {
+                        logButtonAction(" web view link=$target")
+                        if (target != null) {
                             val requireLogin =
                                 notification.modalAppButtonToken == "token_required"
                             // As for banners, any exception while reading the "mode" parameter
                             // falls back to the sheet mode.
                             val mode = try {
                                 WebViewMode.fromValue(
-                                    Uri.parse(url).getQueryParameter("mode")
+                                    Uri.parse(target).getQueryParameter("mode")
                                 )
                             } catch (e: Exception) {
                                 WebViewMode.SHEET
                             }
                             val effect = when (mode) {
                                 WebViewMode.ACTIVITY ->
-                                    GoToBannerWebViewActivity(url, requireLogin)
+                                    GoToBannerWebViewActivity(target, requireLogin)
 
                                 WebViewMode.SHEET ->
-                                    GoToBannerGalmeVo(url, requireLogin)
+                                    GoToBannerGalmeVo(target, requireLogin)
                             }
                             viewModel.postEvent(effect)
                         }
                     }
 
                     "in_app_link" -> {
-                        viewModel.log(
-                            "handleNotifications() ShowNotificationDialog onButtonAction()"
-                                    + " in app link=${notification.modalAppButtonTarget}"
-                        )
-                        val target = notification.modalAppButtonTarget
+                        logButtonAction(" in app link=$target")
                         if (target != null) {
-                            // Resolving must come first, because the manager keeps the result as a
-                            // pending destination for the read below.
-                            deepLinksManager.resolveDeepLink(null, target)
-
-                            val destination =
-                                deepLinksManager.getPendingDeepLinkNavigationDestination()
-
-                            if (destination != null) {
-                                viewModel.log(
-                                    "handleNotifications() ShowNotificationDialog onButtonAction()"
-                                            + " destination=$destination"
-                                )
-
-                                viewModel.postEvent(HandleDeepLinkNavigationDestination(destination))
-
-                                // Only the consumable type is marked consumed, after its event has
-                                // been posted.
-                                if (destination is NavigationTargetFinish) {
-                                    deepLinksManager.setPendingDeepLinkNavigationDestinationConsumed()
-                                }
-                            }
+                            openInAppLink(target)
                         }
                     }
 
@@ -115,6 +83,32 @@
     }
 
 
+    private fun openInAppLink(target: String) {
+        val deepLinksManager = viewModel.deepLinksManager
+
+        // Resolving must come first, because the manager keeps the result as a pending destination
+        // for the read below.
+        deepLinksManager.resolveDeepLink(null, target)
+
+        val destination = deepLinksManager.getPendingDeepLinkNavigationDestination() ?: return
+
+        logButtonAction(" destination=$destination")
+
+        viewModel.postEvent(HandleDeepLinkNavigationDestination(destination))
+
+        // Only the consumable type is marked consumed, after its event has been posted.
+        if (destination is NavigationTargetFinish) {
+            deepLinksManager.setPendingDeepLinkNavigationDestinationConsumed()
+        }
+    }
+
+    /**
+     * Logs a step of the button action; [details] follows the common prefix as it is.
+     */
+    private fun logButtonAction(details: String = "") {
+        viewModel.log("handleNotifications() ShowNotificationDialog onButtonAction()$details")
+    }
+
     private companion object {
         /**
          * 0 means close, and every other kind is treated as the button action.
